Attribute membership on AttributeMap drifts from what is actually stored. Reading a flag with getBoolean on an absent key quietly creates an empty slot, so contains reports the key as present afterwards. Code that decides things from contains, such as whether a pending request was already sent, can then take the wrong branch. Removing an attribute has a similar problem. A slot that was already taken can, when taken again, remove a newer slot for the same key. There is also a short window in which a value stored right after a take can vanish. Reads should never add keys, and a take should remove only its own slot.

The map is installed lazily by a compare-and-set on the field "a", and every access after that synchronizes on the installed map. slotFor looks up the Slot for a key under that monitor and creates and stores a new AttributeSlot if none exists. getInt looks the key up directly and never creates anything. getBoolean goes through slotFor instead. Its comment says this openly: it "creates a slot even for an absent key".

That matters because contains answers with map.containsKey(key). Take a fresh object and an absent key k. Today getBoolean(k) returns false and also installs the map and stores an empty slot for k. A later contains(k) then returns true. With the fix, getBoolean(k) still returns false, but contains(k) stays false, just as it would after getInt(k). The request-handling code in the program branches on contains(AttributeKeys.sendBy). A flag read through getBoolean that plants an empty slot would look exactly like "already sent" to that code, so reads must not change membership.

I want getBoolean and getInt to share one lookup that never creates anything. It reads "a", returns null when the map is not there yet, and otherwise fetches the slot under the map's monitor. Both getters then turn a missing slot or a null value into their default, false or 0. The private helper sits before AttributeSlot, and getInt loses its copy of the same lookup. Its result is unchanged: 0 for an absent key, otherwise the slot's value. getBoolean keeps its raw AttributeKey2 parameter so existing callers compile as before.

The second issue is in AttributeSlot.take. It runs getAndSet(null) outside any lock, then takes the map's monitor and calls attributes.remove(key). That call removes whatever slot is stored under the key, not necessarily this one. Consider slot s1 for key k. Someone calls s1.take(), which removes s1. Later slotFor(k) creates s2 and 5 is set into it. If anything still holding s1 calls take again, s1 gets null from getAndSet and then removes s2 from the map. After that getInt(k) returns 0 and contains(k) returns false, even though 5 was stored a moment earlier. With the fix, the second s1.take() returns null and leaves s2 alone, so getInt(k) still returns 5.

The gap between clearing and removing causes the other problem. After take has cleared s1 but before it takes the monitor, slotFor(k) on another thread still finds s1 in the map and hands it out. That thread sets a value into it, and take then removes s1. The value is now stranded in a slot nobody can reach through the map. If the clear and the removal both happen inside the monitor, slotFor either runs before take and gets s1 before it is cleared, or runs after and gets a fresh slot.

So take will synchronize on attributes, do getAndSet(null) inside, and remove the entry only when attributes.get(key) == this. I use an identity comparison on purpose, because the backing map is an IdentityHashMap and slots have no equality of their own. I considered two-argument remove(key, value). It would also express this, but on a raw IdentityHashMap it falls back to an equals-based default, and the explicit check reads more plainly in this file's style. The existing comment about holders seeing null afterwards stays true, because the value is still cleared. I rewrite it to describe the atomicity and the identity check. The class header says take "removes the slot under that same monitor", which needs the same correction.

Some things stay as they are. A thread that got s1 before the take and calls set on it afterwards still writes into a detached slot. AtomicReference.set is final, so this class cannot intercept it, and I am not claiming to fix that case. slotFor is unchanged, including its lock-free installation. The field "a" keeps its name because the updater resolves it by reflection. contains behaves as before. It simply stops being fed phantom entries by getBoolean.

Lock ordering is not a concern. take holds only the map's monitor, which is the same lock slotFor and the getters use, and no code path takes a second lock while holding it.

A test should check that getBoolean on a key that was never set returns false, leaves contains false, and does not install a map on a fresh object. It should take a slot, obtain a new slot for the same key, store a value, take the old slot again, and confirm the new value is still readable through getInt and contains. A concurrent test that interleaves take with slotFor and set on one key should never lose a value set into a slot that slotFor returned after the take finished.

@@ -1,7 +1,9 @@
 /*
  * Per-object attribute store whose backing IdentityHashMap is installed lazily and without locks
  * on first use. slotFor returns the one Slot per key, creating it under the map's monitor.
- * AttributeSlot.take later clears the value and removes the slot under that same monitor.
+ * AttributeSlot.take later clears the value and removes the slot together under that same
+ * monitor, and only while the map still holds that very slot for its key. Plain reads such as
+ * getBoolean and getInt never create slots.
  */
 package app.attributes;
 
@@ -44,9 +46,10 @@
     }
 
     public final boolean getBoolean(AttributeKey2 attributeKey) {
-        Slot<Boolean> slot = slotFor(attributeKey);
-        // slotFor creates a slot even for an absent key; a missing or null value reads as false.
-        Boolean value = slot.get();
+        // The map is looked up directly, so reading an absent key creates no slot and returns
+        // false; a missing or null value reads as false.
+        Slot<Boolean> slot = existingSlot(attributeKey);
+        Boolean value = slot == null ? null : slot.get();
         return value == null ? false : value;
     }
 
@@ -62,16 +65,20 @@
 
     public final int getInt(final AttributeKey2<Integer> key) {
         // The map is looked up directly, so reading an absent key creates no slot and returns 0.
+        Slot<Integer> slot = existingSlot(key);
+        Integer value = slot == null ? null : slot.get();
+        return value == null ? 0 : value;
+    }
+
+    private <T> Slot<T> existingSlot(final AttributeKey2<T> key) {
+        // Returns the slot already stored for key, or null; never installs a map or a slot.
         Map map = a;
         if (map == null) {
-            return 0;
+            return null;
         }
-        Slot<Integer> slot;
         synchronized (map) {
-            slot = (Slot<Integer>) map.get(key);
+            return (Slot<T>) map.get(key);
         }
-        Integer value = slot == null ? null : slot.get();
-        return value == null ? 0 : value;
     }
 
     public final class AttributeSlot<T> extends AtomicReference<T> implements Slot<T> {
@@ -81,11 +88,15 @@
 
         @Override
         public final T take() {
-            // The value is cleared before the slot leaves the map, so anyone still holding this
-            // slot sees null afterwards.
-            T previous = getAndSet(null);
+            // The value is cleared and the slot leaves the map under the map's monitor, so slotFor
+            // cannot hand out this slot in between, and anyone still holding it sees null
+            // afterwards. Only this slot is removed; a newer slot for the same key stays.
+            T previous;
             synchronized (attributes) {
-                attributes.remove(key);
+                previous = getAndSet(null);
+                if (attributes.get(key) == this) {
+                    attributes.remove(key);
+                }
             }
             return previous;
         }
